The local task store can only be replaced as a whole: to add, change, reorder or delete a single task, every caller has to load the full list, edit it and save it back, and nothing checks the position it uses. Clearing the stored tasks is not possible either. Please add single-task operations by position (append, insert, replace, move, remove), plus a way to clear the list and to count it. A bad position should leave the stored list as it was. A list that was saved as null should also come back empty, not null.

Today the task list is kept under keyList as one Gson JSON string. saveTaskList serialises whatever list it is given and commits it. getTaskList reads the string back and decodes it through a TypeToken for List<TaskModel>. If the key has never been written, it returns a fresh empty ArrayList. That is the only interface. Any screen that wants to add a task, drop one, or change its order has to do the read-modify-write cycle itself. It also has to make its own choices about indices, and an off-by-one there either throws from the list or silently writes a list the user did not mean to keep.

The need is simple. This utility is the one place that knows the key and the JSON format, so it is the right place to offer the small list operations a task screen needs. I want append, insert at a position, replace at a position, remove at a position, move from one position to another, clear, and count. Each should work on the stored list and write the result back whole with the same commit behaviour the rest of the file uses.

I keep the storage format exactly as it is. The helpers go through getTaskList and saveTaskList, so the JSON stays a plain array of TaskModel objects under the same key, and existing saved data keeps decoding. I considered storing each task under its own key with an index. That would make single changes cheaper, but it would break the saved format and make the existing whole-list read and write inconsistent. Task lists in a tool like this are small, so rewriting the whole array on each change is fine.

One gap in getTaskList has to close first, because every helper builds on it. saveTaskList has no guard, so passing null makes Gson write the text "null" under keyList. On the next read the string is not null, so the early empty-list branch is skipped, and Gson decodes "null" to null. getTaskList then returns null, and an append on top of that would throw. I want getTaskList to return an empty list in that case too. This is the only change a present caller could notice, and it only turns a null result into an empty one. The comment about the never-saved case stays true.

Gson builds an ArrayList when the target type is the List interface, so the decoded list is mutable and the helpers can call add, set and remove on it directly. The empty-list fallbacks are new ArrayLists as well. The list handed to saveTaskList by a caller may be immutable, such as a singleton list. That does not matter, because the helpers never modify the caller's object, only what getTaskList returns.

For positions, I return a boolean from the positional helpers instead of letting IndexOutOfBoundsException escape. The task asks that a bad position leave the stored list alone, and a false result lets the caller react without a try block. The check happens before any write, so on failure nothing is committed. A small private predicate holds the "position is an existing index" test: at least zero and strictly less than size. replace, remove and move share it, so all three read the bound the same way.

Insert has a different bound on purpose. Inserting at the current size is a valid append, so insert accepts positions from zero up to and including size, and rejects anything negative or larger than size. Append needs no position at all. It returns the new count, which saves the caller a second read when it wants to scroll to the end or show a total.

Move takes two existing indices. It removes the task at from and inserts it at to, so the task ends up exactly at index to, and everything else keeps its relative order. Because to is checked against the original size, it is at most size minus one. After the removal the list is one shorter, so to is still a legal insert position. When from equals to nothing would change, so I return true without writing. That avoids a pointless commit. I call list.remove with an int, which picks the index overload and hands back the removed TaskModel. The object overload is not chosen because the argument is a primitive.

Clear removes the key instead of writing an empty array. That mirrors how saveLoginAccount treats null and puts the store back into its never-saved state. getTaskList then takes its existing empty-list branch. I place clear directly after saveTaskList, with the other whole-list writer. Count, append, insert, replace, remove and move go after getTaskList, since they all start by reading.

A concrete case: the stored list is [A, B, C]. Today, moving A to the end means the caller reads the list, removes index 0, adds at index 2 and saves. With the new helpers, moving from 0 to 2 stores [B, C, A] and returns true. Removing at position 3 on that same three-element list returns false, writes nothing, and the stored list stays [A, B, C]. Inserting at 3 is accepted and gives [A, B, C, D]. Inserting at 4 is rejected.

For the null case: today, after saveTaskList is called with null, the preferences hold the string "null" and getTaskList returns null. With the new check it returns an empty list, and appending a task then gives a list of one with a returned count of 1, where before it would have failed on the null list.

Nothing else in the file changes. The login, agreement, permission and user-info keys and methods are not touched. The free-use flag and the login-time check keep their current behaviour. The header comment gets a sentence describing the per-task operations and the rule that an out-of-range position leaves the stored list untouched, so the file's summary stays accurate.

The existing round-trip use, saving a singleton list and reading it back, keeps working: the format is the same and getTaskList's successful path still returns the decoded list as before. Since saveTaskList still logs the JSON, each positional helper's write shows up in the log the same way a direct save does. I see no need to change that.

A test should cover these points:
- append on an empty store, returning 1 and reading back one task;
- insert at 0, in the middle, and at size, with insert at size plus one returning false and leaving the list unchanged;
- replace and remove at a valid index, and at -1 and at size, where they must return false;
- move from 0 to the last index, and move with equal positions returning true;
- clear, followed by a count of 0;
- saving null, then reading back an empty list rather than null.

@@ -4,7 +4,9 @@
  * with commit, which blocks until the data is on disk. Each getter returns a fixed default when
  * its key is absent. The free-use flag is written and read only while the stored login method
  * equals "2", so saveLoginMethod must run before it. loginOutOfTime measures the time since the
- * last saveLoginTime.
+ * last saveLoginTime. Besides replacing the whole task list, single tasks can be added, inserted,
+ * replaced, moved or removed by position; each of these reads the stored list, changes it and
+ * writes it back whole, and an out-of-range position leaves the stored list untouched.
  */
 package com.bravitec.savetools.utils;
 
@@ -51,6 +53,14 @@
         editor.commit();
     }
 
+    // 清空本地任务列表
+    // Removes the key, so getTaskList returns an empty list afterwards.
+    public static void clearTaskList(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.remove(keyList);
+        editor.commit();
+    }
+
     public static List<TaskModel> getTaskList(Context context) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A null default tells "never saved" apart, and that case returns an empty list rather
@@ -64,9 +74,84 @@
             List<TaskModel> list = gson.fromJson(json, new TypeToken<List<TaskModel>>() {
             }.getType());
             Log.d(TAG, "反序列化后的list : " + list);
+            // A list saved as null is stored as the JSON text "null", which decodes to null; hand
+            // back an empty list in that case too so callers can always add to the result.
+            if (list == null) {
+                return new ArrayList<TaskModel>();
+            }
             return list;
         }
         return new ArrayList<TaskModel>();
+    }
+
+    // 本地任务数量
+    public static int getTaskCount(Context context) {
+        return getTaskList(context).size();
+    }
+
+    // 添加任务到列表末尾, 返回添加后的任务数量
+    public static int addTask(Context context, TaskModel task) {
+        List<TaskModel> list = getTaskList(context);
+        list.add(task);
+        saveTaskList(context, list);
+        return list.size();
+    }
+
+    // 在指定位置插入任务
+    // The position may equal the current size, which appends; anything outside 0..size returns
+    // false and writes nothing.
+    public static boolean insertTask(Context context, int position, TaskModel task) {
+        List<TaskModel> list = getTaskList(context);
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, task);
+        saveTaskList(context, list);
+        return true;
+    }
+
+    // 替换指定位置的任务
+    public static boolean updateTask(Context context, int position, TaskModel task) {
+        List<TaskModel> list = getTaskList(context);
+        if (!isTaskPosition(list, position)) {
+            return false;
+        }
+        list.set(position, task);
+        saveTaskList(context, list);
+        return true;
+    }
+
+    // 删除指定位置的任务
+    public static boolean removeTask(Context context, int position) {
+        List<TaskModel> list = getTaskList(context);
+        if (!isTaskPosition(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        saveTaskList(context, list);
+        return true;
+    }
+
+    // 移动任务到新位置, 其余任务顺序不变
+    // Afterwards the moved task sits exactly at index "to".
+    public static boolean moveTask(Context context, int from, int to) {
+        List<TaskModel> list = getTaskList(context);
+        if (!isTaskPosition(list, from) || !isTaskPosition(list, to)) {
+            return false;
+        }
+        // Nothing changes when both positions are the same, so there is nothing to write.
+        if (from == to) {
+            return true;
+        }
+        TaskModel task = list.remove(from);
+        list.add(to, task);
+        saveTaskList(context, list);
+        return true;
+    }
+
+    // Whether the position names an existing task in the list.
+    private static boolean isTaskPosition(List<TaskModel> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     public static void saveLoginMethod(Context context, String s) {
